The message detail screen is saved to disk a fixed 200 ms after the activity is created, whether or not the message has loaded. On a slow connection the saved picture is therefore an empty page, and sharing can go ahead with nothing useful behind it.

The screen should be saved only once the message is actually displayed, and once per visit. If the message never arrives, nothing should be saved. Tapping share too early should give the user a short notice instead of starting a share. Leaving the page should drop a save that is still waiting.

In onCreate the activity posts a Runnable on the decor view with a delay of 200, and that Runnable hands rlContainer to checkPermissionAndSaveScreenToDisk. Only after posting it does onCreate call getMessageDetail and changeMessageState. The timer and the load start at practically the same moment, and nothing connects them. The save happens when the clock says so, not when there is something to save.

The cause is that the delay stands in for an event the activity already receives. The message reaches this screen through setters: setTitle, setContent, setTime, the state image methods and setCompanyName. The presenter fills the title, content and time from one loaded record, so a call to setContent is a dependable sign that the message has arrived. I want the save to hang on that call rather than on the age of the activity.

Take a load that needs 900 ms. Under the present code the Runnable runs at about 200 ms, when setContent has not been called, and the saved picture shows whatever the layout holds before any message. With the new code nothing is scheduled until setContent runs at 900 ms, and the save starts at about 1100 ms with the text in place. For a quick load of 80 ms the present code happens to work, because the text is there by 200 ms. The new code saves at about 280 ms, a small and harmless shift.

Simply raising the delay is the obvious cheap alternative, and I reject it. Any fixed number is too short for some connection and needlessly long for the others, and a load that fails would still produce a blank picture. Moving the call into the presenter would also work, but the activity owns both the container and the timing today, and it can settle this without changing what the presenter offers.

I keep a delay of 200 ms, but I measure it from the last setter call instead of from creation. The text and image changes need a layout pass before the container looks right, and the setters do not all have to arrive in the same callback. Each setter therefore asks for the save again, which removes the waiting Runnable and posts it afresh. If setContent comes at 900 ms and setCompanyName at 1000 ms, the save moves from 1100 to 1200 ms and includes the company name.

Two flags carry the state. messageShown becomes true in setContent, and until then a scheduling request does nothing, so a company name or a state image that arrives ahead of the message cannot trigger a picture of a half-empty page. An empty or null content still counts as shown, since the message has arrived and simply has no body. screenSaveStarted becomes true when the Runnable runs, and after that further setter calls no longer schedule anything.

Saving once per activity matches what the present code does, with its single postDelayed call. I do not want to save again on every later setter call, because the same presenter method also checks permission, and a user who has refused storage access would probably be prompted or toasted again each time. The price is that a setter arriving more than 200 ms after the others would miss the picture. The company name comes from user information the presenter reads through its model, so it is probably available at once and that case should be rare.

Sharing has to change with this. The right button currently calls share directly, and the window in which the save has not begun is only about 200 ms long. Tying the save to the load stretches that window to the whole load time, so leaving the button alone would make an early share more likely to find no fresh picture. In the 900 ms example, a tap at 400 ms calls share immediately today. With the new code it shows a toast asking the user to wait, and a tap at 1300 ms goes through to share as before.

I considered remembering the early tap and sharing automatically once the save starts. That would open a share dialog at a moment the user does not expect, and after a failed load the tap would vanish without a word. A toast is immediate and also gives an answer in the failed case. Its wording speaks of the message being prepared, because it can also appear in the short settling period when the text is already visible.

The share check looks at whether the save was started, not whether it succeeded. The activity has no result to go on, because checkPermissionAndSaveScreenToDisk is called here as a plain statement and any permission answer comes later. A user who denies storage access therefore reaches share exactly as now, once the save has been attempted. I say so in the comment on the flag, so nobody reads it as proof that a file exists.

A failed load is the other visible difference. Today a page that never receives its message is saved anyway and the permission check runs. Afterwards neither happens, and the share button keeps answering with the toast. That is the behaviour I want, since there is no message to share. It also means the permission check no longer greets the user over a blank page, but follows the text.

The pending Runnable also needs an owner at the end of the activity. Today it is an anonymous object that onCreate cannot take back, so closing the page within 200 ms leaves it to run after release has been called on the presenter. As a field it can be removed in onDestroy. I remove it before super.onDestroy, and through the window's decor view instead of rlContainer, because the base class probably unbinds the injected views there and the container field could then be null.

The decor view remains the place to post, as in the present code, so a message that arrives synchronously during onCreate is handled too: setContent schedules the save, the remaining calls in onCreate finish, and the Runnable comes later on the main thread. The setters keep their signatures and still do their view work first, so the presenter's calls compile and take effect as before. The bound fields that the view binding fills are untouched. The class comment describes a save shortly after creation, which stops being true, so it has to be rewritten.

A test should drive the setters with a controllable main looper and a stand-in presenter. It should pin down that no save is requested after 200 ms without setContent, that exactly one comes 200 ms after the last setter, and that setCompanyName alone triggers none. It should also check that share is reached only after the save has started, and that destroying the activity with a save pending leaves the presenter's save method uncalled.

@@ -2,8 +2,10 @@
  * Displays a single message. MessageDetailPresenter loads it and pushes its title, content, state
  * image, company name and time into the views through the MessageDetailIView setters. The top
  * bar's left button goes back, and its right button, given a share icon, asks the presenter to
- * share. Shortly after creation the presenter is handed rlContainer, the layout holding these
- * views, to check permission and save the screen to disk.
+ * share. Once the message is shown and the setters have been quiet for a moment, the presenter is
+ * handed rlContainer, the layout holding these views, to check permission and save the screen to
+ * disk. This happens once per activity, and not at all if the message never arrives. A tap on
+ * share before that point is answered with a toast.
  */
 package com.weldetec.FiscalTaxBusiness.message_module.view;
 
@@ -40,7 +42,25 @@
     @BindView(R.id.rl_container)
     RelativeLayout rlContainer;
 
+    // How long the views get to settle after the last setter call before the screen is saved.
+    private static final long SCREEN_SAVE_DELAY_MS = 200;
+
     private MessageDetailPresenter messageDetailPresenter;
+
+    // True once setContent has put the message on screen. Before that there is nothing to save.
+    private boolean messageShown;
+
+    // True once the presenter has been asked to save the screen, which happens once per activity.
+    // It does not tell whether permission was granted or the save succeeded.
+    private boolean screenSaveStarted;
+
+    private final Runnable saveScreen = new Runnable() {
+        @Override
+        public void run() {
+            screenSaveStarted = true;
+            messageDetailPresenter.checkPermissionAndSaveScreenToDisk(rlContainer);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +70,8 @@
         // below.
         unbinder = ButterKnife.bind(this);
         messageDetailPresenter = new MessageDetailPresenter(this);
-        // Runs 200 ms later on the main thread, so it starts only after the calls that follow in
-        // this method have returned.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                messageDetailPresenter.checkPermissionAndSaveScreenToDisk(rlContainer);
-            }
-        }, 200);
+        // The screen is not saved from here. The setters below schedule that once the message has
+        // arrived.
         messageDetailPresenter.getMessageDetail();
         messageDetailPresenter.changeMessageState();
         initView();
@@ -77,44 +91,74 @@
         topViewMessageDetail.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageDetailPresenter.share();
+                shareMessage();
             }
         });
+    }
+
+    // Shares only after the save of the screen has been started, so that an unloaded message is
+    // never shared.
+    private void shareMessage() {
+        if (!screenSaveStarted) {
+            showToast("消息正在准备中，请稍后再分享");
+            return;
+        }
+        messageDetailPresenter.share();
+    }
+
+    // Called by every setter that changes the screen. Each call restarts the delay, so the save
+    // runs after the last change. Does nothing before the message is shown or after the save has
+    // started.
+    private void scheduleScreenSave() {
+        if (!messageShown || screenSaveStarted) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(saveScreen);
+        decorView.postDelayed(saveScreen, SCREEN_SAVE_DELAY_MS);
     }
 
     @Override
     public void setTitle(String title) {
         tvTitle.setText(title);
+        scheduleScreenSave();
     }
 
     @Override
     public void setContent(String content) {
         tvContent.setText(content);
+        messageShown = true;
+        scheduleScreenSave();
     }
 
     @Override
     public void setMessageStateBitmap(@DrawableRes int resId) {
         ivState.setImageResource(resId);
+        scheduleScreenSave();
     }
 
     @Override
     public void showMessageStateImg() {
         ivState.setVisibility(View.VISIBLE);
+        scheduleScreenSave();
     }
 
     @Override
     public void hideMessageStateImg() {
         ivState.setVisibility(View.INVISIBLE);
+        scheduleScreenSave();
     }
 
     @Override
     public void setCompanyName(String companyName) {
         tvCompanyName.setText(companyName);
+        scheduleScreenSave();
     }
 
     @Override
     public void setTime(String time) {
         tvTime.setText(time);
+        scheduleScreenSave();
     }
 
     @Override
@@ -124,6 +168,8 @@
 
     @Override
     protected void onDestroy() {
+        // A save that is still waiting must not reach the presenter after its release.
+        getWindow().getDecorView().removeCallbacks(saveScreen);
         super.onDestroy();
         messageDetailPresenter.release();
     }
